Several home tab tests walk through unrelated behaviours in a single run: school search, then paging, then coach search; a gold coach's detail, then the full list; a news page with sharing, then the news list; buy-car heads, then offers; a card order, then the buy-car fund. When an early step fails, the later behaviours are never checked, and the test name does not say which one broke. Each independent behaviour should pass or fail alone from its own fresh start. Keep every present check, including that paging does not disturb the next search.

The search test is the clearest example of the problem. It opens the search screen, pulls down before anything is searched, searches for schools, opens a row, pulls up, switches the kind of search to coaches, searches again and opens a coach. These are at least three behaviours under one name. If the school result is wrong, the test stops there and says nothing about coaches.

The same shape recurs. The gold coach test finishes with the detail of the second slot and then goes back to the home view for the full list. The car news test finishes with the share toast and then goes back for the list that pages. The buy-car test reads the heads and then turns to the offers. The logged-in banner test buys a card and then deals with the buy-car fund. In each case the second half needs only a loaded home, or a freshly opened page, and not the outcome of the first half.

The later halves also quietly lean on the earlier ones. The wait for the coach result asks for the item count first and only afterwards whether the adapter is null. That order cannot protect anything: with a null adapter the first operand already throws a NullPointerException. It works today because the school search has left an adapter on the list. As the opening search on a new screen, the same wait would meet a list whose adapter is set only after the reply, as the comment in the school search says.

The fund check leans on position in a similar way. It reads the home order at index 1 because the card order made earlier in the same test sits at index 0. With the card purchase in a test of its own, the fund order is the only one, so it sits at index 0. Leaving the old index would fail on an array with one element, so this number has to move together with the split.

I split along those lines and give each behaviour its own entry from a loaded home. The alternative that keeps the long tests and only adds messages to their assertions would say more clearly what broke, but it would still hide everything after the first failure. Collecting failures and carrying on inside one test is not attractive either, because a step that leaves a screen half open makes the following steps unreliable.

Splitting naively would copy the opening steps many times, so the shared steps become small private helpers: opening the search screen, running one search, switching to coaches, opening the buy-car pages, and reaching the script object of a web page. Each helper is a sequence the tests already perform, with the same ids and the same idle times. The check that the label changes to coaches moves into the switching step, so every test that switches also verifies it.

The logged-in test repeats the steps of loadedHome by hand, and its comment admits as much. I let loadedHome take a MainActivity, with the version without arguments passing AppFlow.main() to it. The existing callers read exactly as before, and the logged-in tests pass the activity that AppFlow.login returns. The wait for the gold-coach block then exists once.

The pulls need care, because they are not independent of the search. The comment on the pull-up states its point: the next search starts again at page 1. If I moved the coach search to a fresh screen and stopped there, nothing would test that. So a separate test keeps the whole chain: pull down, search for schools until four rows show, pull up, switch to coaches, search until one row shows, then open that row and check the name. While there, I also check that the early pull-down leaves the list without rows, which today is only claimed in a comment.

Take the coach search on a new screen as a worked case. Before the reply arrives, the list probably has a null adapter. Under the present condition the first poll throws. Under the new condition the first operand is false, polling goes on, and once the reply gives one row both operands are true. For a list that already has four school rows, both forms give false until the count becomes 1, so the chained test behaves as it does now.

The fund scenario stays in one test on purpose, even though it has two stages. The first call is turned away to the profile screen with jointype "1"; then the ID card is given on the server and the same call leads to payment. That is one behaviour, a requirement and its fulfilment, and checking that the same open page accepts the second call is worth more than two shorter tests. Starting with the ID card already present would lose that transition.

Here the values are easy to follow. At present, after both purchases, homeOrders holds the card order at 0 and the fund order at 1, and the last issued pay order is compared with the one at 1. In the new fund test the turned-away call makes no order and the accepted call makes one, so the array has size 1 and the comparison uses index 0. I assert that size explicitly, which also pins down that being turned away creates nothing.

The empty search test keeps its blank input step next to the search with no results. Its final check looks at the latest dialog and expects it to be closed, and the dialog it means is the one from the search just before. On a fresh screen the latest dialog could be something else, or there might be none. The two steps really do depend on each other, so only the typing and tapping go through the shared step.

Opening a coach from a row is checked in three places after the split: the fresh coach search, the search after the pulls and the last row of the gold coach list. One assertion helper clicks the row, requires the gold detail screen and compares the name in the bean extra. The home page slot is not a list row and goes on to read the text of the detail screen, so it keeps its own lines.

The price is run time, since more tests each load a home and one more performs a login. I accept that, because the waits poll and stop as soon as their condition holds. What should be confirmed when the class runs is that no second half needed state from a first half beyond the two cases I found, the adapter and the order index. The test names change with the split, so anything that selects one of the old names, such as a build filter, probably needs the new ones.

@@ -103,7 +103,11 @@
 
     /** From the start to the home tab, filled for the code's fallback city (no location under Robolectric). */
     private static View loadedHome() throws Exception {
-        MainActivity main = AppFlow.main();
+        return loadedHome(AppFlow.main());
+    }
+
+    /** The home tab of {@code main}, which may come from a login, filled for the fallback city. */
+    private static View loadedHome(MainActivity main) throws Exception {
         // Answering the location request with a failure lets the home tab load right away instead
         // of waiting on a location that may never come.
         AppFlow.noLocation(main);
@@ -112,6 +116,51 @@
         // shown.
         until(() -> home.findViewById(R.id.index_all_gold_coach).getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /** From a loaded home to the search screen. */
+    private static UserSearchActivity openSearch() throws Exception {
+        View home = loadedHome();
+        AppFlow.click(home.findViewById(R.id.index_search_btn));
+        return AppFlow.next((Activity) home.getContext(), UserSearchActivity.class);
+    }
+
+    /** Types {@code words} on the search screen and taps the search button. */
+    private static void searchFor(UserSearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.search_input_editer)).setText(words);
+        AppFlow.click(search.findViewById(R.id.search_btn));
+    }
+
+    /** Picks coaches as the kind of search, in the popup of the search screen. */
+    private static void chooseCoaches(UserSearchActivity search) {
+        AppFlow.click(search.findViewById(R.id.search_select_text));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The coach entry changes the label and the kind of the next search.
+        AppFlow.click(popup.findViewById(R.id.select_teach_layout));
+        assertEquals("教练", text(search.getWindow().getDecorView(), R.id.search_select_text));
+    }
+
+    /** Clicks {@code row} and checks that {@code from} opens the gold coach detail of {@code name}. */
+    private static void assertRowOpensCoach(Activity from, RecyclerView list, int row, String name) {
+        clickRow(list, row);
+        TrainerDetailInfoActivityGold detail = AppFlow.next(from, TrainerDetailInfoActivityGold.class);
+        // The coach is passed to the detail screen as the bean extra.
+        assertEquals(name, ((SchoolCoach) detail.getIntent().getSerializableExtra("bean")).getC_name());
+    }
+
+    /** From a loaded home to the buy-car pages, with time for their first page to fill. */
+    private static GouCheTouTiaoActivity openBuyCar() throws Exception {
+        View home = loadedHome();
+        AppFlow.click(home.findViewById(R.id.index_buy_car_title));
+        GouCheTouTiaoActivity buy = AppFlow.next((Activity) home.getContext(), GouCheTouTiaoActivity.class);
+        AppFlow.idle(1500);
+        return buy;
+    }
+
+    /** The object through which the script of {@code page} calls the app. */
+    private static WebViewActivity.JSInterface script(WebViewActivity page) {
+        WebView web = page.findViewById(R.id.news_web_content);
+        return (WebViewActivity.JSInterface) shadowOf(web).getJavascriptInterface("AndroidFunction");
     }
 
     private static String text(View root, int id) {
@@ -210,15 +259,10 @@
     }
 
     @Test
-    public void searchFindsSchoolsAndCoaches() throws Exception {
-        View home = loadedHome();
-        AppFlow.click(home.findViewById(R.id.index_search_btn));
-        UserSearchActivity search = AppFlow.next((Activity) home.getContext(), UserSearchActivity.class);
+    public void searchFindsSchools() throws Exception {
+        UserSearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.recyckerView);
-        ((cn.bingoogolapple.refreshlayout.BGARefreshLayout) search.findViewById(R.id.refershLayout)).beginRefreshing();
-        AppFlow.idle(1000); // a pull-down before any search finds nothing to reload
-        ((EditText) search.findViewById(R.id.search_input_editer)).setText("驾校");
-        AppFlow.click(search.findViewById(R.id.search_btn));
+        searchFor(search, "驾校");
         // The school keyword returns four rows, and the adapter is set only after the reply.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // Row 0 is a school; its click opens DriveringSchoolInfoActivity with the school object as
@@ -227,44 +271,54 @@
         Intent school = shadowOf(search).getNextStartedActivity();
         assertEquals(DriveringSchoolInfoActivity.class.getName(), school.getComponent().getClassName());
         assertEquals("东方驾校", ((MapDrivingSchool) school.getSerializableExtra("schoolBean")).getSc_name());
-        ((cn.bingoogolapple.refreshlayout.BGARefreshLayout) search.findViewById(R.id.refershLayout)).beginLoadingMore();
+    }
+
+    @Test
+    public void searchFindsCoaches() throws Exception {
+        UserSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyckerView);
+        chooseCoaches(search);
+        searchFor(search, "李");
+        // This is the screen's first search, so there is no adapter before the reply.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertRowOpensCoach(search, list, 0, "李教练");
+    }
+
+    @Test
+    public void pullsDoNotDisturbTheNextSearch() throws Exception {
+        UserSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyckerView);
+        cn.bingoogolapple.refreshlayout.BGARefreshLayout refresh = search.findViewById(R.id.refershLayout);
+        refresh.beginRefreshing();
+        AppFlow.idle(1000); // a pull-down before any search finds nothing to reload
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        searchFor(search, "驾校");
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        refresh.beginLoadingMore();
         AppFlow.idle(1000); // a pull-up: the next search starts again at page 1
-        // the kind of search is picked in the popup: coaches
-        AppFlow.click(search.findViewById(R.id.search_select_text));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The coach entry changes the label and the kind of the next search.
-        AppFlow.click(popup.findViewById(R.id.select_teach_layout));
-        assertEquals("教练", text(search.getWindow().getDecorView(), R.id.search_select_text));
-        ((EditText) search.findViewById(R.id.search_input_editer)).setText("李");
-        AppFlow.click(search.findViewById(R.id.search_btn));
-        until(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter() != null);
-        clickRow(list, 0);
-        TrainerDetailInfoActivityGold coach = AppFlow.next(search, TrainerDetailInfoActivityGold.class);
-        // Coach rows open the gold coach detail with the coach passed as the bean extra.
-        assertEquals("李教练", ((SchoolCoach) coach.getIntent().getSerializableExtra("bean")).getC_name());
+        chooseCoaches(search);
+        searchFor(search, "李");
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertRowOpensCoach(search, list, 0, "李教练");
     }
 
     @Test
     public void anEmptySearchShowsNoRows() throws Exception {
-        View home = loadedHome();
-        AppFlow.click(home.findViewById(R.id.index_search_btn));
-        UserSearchActivity search = AppFlow.next((Activity) home.getContext(), UserSearchActivity.class);
+        UserSearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.recyckerView);
-        ((EditText) search.findViewById(R.id.search_input_editer)).setText("没有这所驾校");
-        AppFlow.click(search.findViewById(R.id.search_btn));
+        searchFor(search, "没有这所驾校");
         // The loading dialog closing marks the empty reply as handled.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
         // blank input sends nothing
-        ((EditText) search.findViewById(R.id.search_input_editer)).setText("  ");
-        AppFlow.click(search.findViewById(R.id.search_btn));
+        searchFor(search, "  ");
         // The latest dialog is still the closed one from the previous search; a new request would
         // have shown a new one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void goldCoachesOpenTheirDetailAndTheCityList() throws Exception {
+    public void aGoldCoachOfTheHomePageOpensItsDetail() throws Exception {
         View home = loadedHome();
         Activity main = (Activity) home.getContext();
         // The second gold-coach slot opens the detail of the index's second coach.
@@ -274,18 +328,21 @@
         // The idle lets the detail screen fill its views before its text is read.
         AppFlow.idle(500);
         assertTrue(AppFlow.texts(detail.getWindow().getDecorView()).contains("赵教练"));
+    }
+
+    @Test
+    public void theGoldCoachListOpensTheDetailOfARow() throws Exception {
+        View home = loadedHome();
         AppFlow.click(home.findViewById(R.id.gold_coach_more));
-        GoldCoachActivity more = AppFlow.next(main, GoldCoachActivity.class);
+        GoldCoachActivity more = AppFlow.next((Activity) home.getContext(), GoldCoachActivity.class);
         RecyclerView list = more.findViewById(R.id.recyckerView);
         // The full list has three gold coaches, so row 2 is the last.
         until(() -> list.getAdapter().getItemCount() == 3);
-        clickRow(list, 2);
-        TrainerDetailInfoActivityGold third = AppFlow.next(more, TrainerDetailInfoActivityGold.class);
-        assertEquals("郑教练", ((SchoolCoach) third.getIntent().getSerializableExtra("bean")).getC_name());
-    }
-
-    @Test
-    public void carNewsOpenTheirPageAndTheMoreListPages() throws Exception {
+        assertRowOpensCoach(more, list, 2, "郑教练");
+    }
+
+    @Test
+    public void aCarNewsRowOpensItsPageWithSharing() throws Exception {
         View home = loadedHome();
         Activity main = (Activity) home.getContext();
         // Row 1 is the second news item, and the page address it opens comes from the reply.
@@ -300,9 +357,13 @@
         // Item 3 of the panel is the share target whose failure toast is checked next.
         shadowOf(panel).clickOnItem(3);
         assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void theCarNewsListLoadsPagesUntilNothingIsLeft() throws Exception {
+        View home = loadedHome();
         AppFlow.click(home.findViewById(R.id.index_chezixun_more));
-        CarZiXunMoreActivity more = AppFlow.next(main, CarZiXunMoreActivity.class);
+        CarZiXunMoreActivity more = AppFlow.next((Activity) home.getContext(), CarZiXunMoreActivity.class);
         RecyclerView list = more.findViewById(R.id.car_zi_xun_more_list);
         // The more list starts with five items, and one pull-up adds the remaining two.
         until(() -> list.getAdapter().getItemCount() == 5);
@@ -318,13 +379,15 @@
     }
 
     @Test
-    public void buyCarPagesListHeadsAndOffers() throws Exception {
-        View home = loadedHome();
-        AppFlow.click(home.findViewById(R.id.index_buy_car_title));
-        GouCheTouTiaoActivity buy = AppFlow.next((Activity) home.getContext(), GouCheTouTiaoActivity.class);
-        AppFlow.idle(1500);
+    public void buyCarPagesStartWithTheHeads() throws Exception {
+        GouCheTouTiaoActivity buy = openBuyCar();
         String texts = AppFlow.texts(buy.getWindow().getDecorView());
         assertTrue(texts, texts.contains("购车信息") && texts.contains("购车头条：小型车销量榜"));
+    }
+
+    @Test
+    public void buyCarOffersOpenTheirPage() throws Exception {
+        GouCheTouTiaoActivity buy = openBuyCar();
         ViewPager pager = buy.findViewById(R.id.pager);
         // Turning to page 1 creates the offers fragment; its list is reached through the fragment
         // manager.
@@ -365,22 +428,16 @@
         assertEquals("立即报名享优惠", text(page.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_lijibaomin).getVisibility()); // banner type 3: sign up now
         // the page's script asks for the buy-car fund: nobody is logged in
-        ((WebViewActivity.JSInterface) shadowOf(web).getJavascriptInterface("AndroidFunction")).WebForBuyCargift();
+        script(page).WebForBuyCargift();
         // next asserts that the script call started LoginActivity, since nobody is logged in.
         AppFlow.next(page, LoginActivity.class);
     }
 
     @Test
     public void theCardOrderOfABannerPageIsMadeForTheLoggedInUser() throws Exception {
-        MainActivity main = AppFlow.login("13800000001", "123456");
-        // Same steps as loadedHome, but starting from the MainActivity of a logged-in user.
-        AppFlow.noLocation(main);
-        View home = home(main);
-        until(() -> home.findViewById(R.id.index_all_gold_coach).getVisibility() == View.VISIBLE);
-        WebViewActivity page = banner(home, 0);
+        WebViewActivity page = banner(loadedHome(AppFlow.login("13800000001", "123456")), 0);
         assertEquals("http://203.0.113.10/h5/summer.html", shadowOf((WebView) page.findViewById(R.id.news_web_content)).getLastLoadedUrl());
-        WebView web = page.findViewById(R.id.news_web_content);
-        ((WebViewActivity.JSInterface) shadowOf(web).getJavascriptInterface("AndroidFunction")).WebForGoldPay();
+        script(page).WebForGoldPay();
         // The script call shows a confirm dialog; confirming asks the server for an order before
         // the pay screen starts.
         AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.user_feed_back_btn_confirm_submit));
@@ -395,20 +452,27 @@
         // belong to user 1, the account logged in above.
         assertEquals(stored.get("order_on").getAsString(), order.getOrder_on());
         assertEquals("1", stored.get("uid").getAsString());
+    }
+
+    @Test
+    public void theBuyCarFundIsSoldOnceTheIdCardIsGiven() throws Exception {
+        WebViewActivity page = banner(loadedHome(AppFlow.login("13800000001", "123456")), 0);
         // the buy-car fund wants the ID card in the profile first, which this user has not given
-        ((WebViewActivity.JSInterface) shadowOf(web).getJavascriptInterface("AndroidFunction")).WebForBuyCargift();
+        script(page).WebForBuyCargift();
         until(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals("1", AppFlow.next(page, com.jg.activity.InformationActivity.class).getIntent().getStringExtra("jointype"));
         AccountApi.userById(server, "1").addProperty("id_card", "110101199001011234"); // now given: the fund is bought
-        ((WebViewActivity.JSInterface) shadowOf(web).getJavascriptInterface("AndroidFunction")).WebForBuyCargift();
+        script(page).WebForBuyCargift();
         until(() -> shadowOf(page).peekNextStartedActivity() != null);
         WXPayEntryActivity choose = AppFlow.next(page, WXPayEntryActivity.class);
         AppFlow.click(choose.findViewById(R.id.choose_pay_ways_btn_confirm)); // WeChat, the default: the pay request, left unpaid
         AppFlow.idle(1000);
         com.google.gson.JsonArray issued = com.jg.server.PayApi.payOrders(server);
-        // The last pay order issued carries the second home order's number, so the fund order was
+        com.google.gson.JsonArray orders = server.data.getAsJsonArray("homeOrders");
+        assertEquals(1, orders.size()); // the call that was turned away has made no order
+        // The last pay order issued carries the home order's number, so the fund order was
         // created and sent for payment.
-        assertEquals(server.data.getAsJsonArray("homeOrders").get(1).getAsJsonObject().get("order_on").getAsString(),
+        assertEquals(orders.get(0).getAsJsonObject().get("order_on").getAsString(),
                 issued.get(issued.size() - 1).getAsJsonObject().get("order_no").getAsString());
     }
 
